The repository can only list hadiths one category at a time. A reader who remembers a phrase or a narrator's name has no way to find the matching hadith, short of opening every chapter. I want a way to search all hadiths for a piece of text. It should check both the Arabic and English narrator and hadith text, and return the matches in a stable order. Characters such as % or _ in the search text should be matched literally. A blank search should return nothing rather than the whole collection.

Today the only query this class runs against nasai_hadith is the category listing. getHadithsByCategory builds a SELECT with the category id appended and runs it through rawQuery with no arguments. It then walks the cursor with moveToNext and maps each row with readHadith. It returns an empty list when the database handle is missing or closed, or when the category has no rows. There is nothing that looks at the text columns. readHadith already reads narratedAr, hadithAr, narratedEn and hadithEn by name, so the data is there but cannot be searched from here.

The feature needs a second query over the same table, mapped the same way. The cursor loop in getHadithsByCategory is the part worth sharing. It has the open check, the count check, the mapping and the close. I would rather not copy it into a second public method. So I turn that loop into a private readHadiths(String query, String[] args). getHadithsByCategory keeps building exactly the string it builds now and passes null for the arguments. For getHadithsByCategory(7) the SQL stays "SELECT * FROM nasai_hadith WHERE categoryID = 7", rawQuery still receives null selection arguments, and the result is the same list in the same cursor order. Its existing comment about the int concatenation stays true and stays with it. The comment saying an empty category gives an empty list moves into the helper. It now says "a query with no rows", since the helper serves both callers.

The new public method is searchHadiths(String text). Unlike the category id, the text is free-form, so it cannot be concatenated the way the int is. It goes in as a bound argument through the selectionArgs parameter that rawQuery already accepts. The WHERE clause ORs four LIKE tests, one per text column. The same pattern is bound four times, which keeps the statement simple and avoids named parameters. I add ORDER BY id so that repeated searches list results in a predictable order. The category listing still relies on cursor order, and I leave that as it is.

LIKE gives % and _ special meaning. If someone searches for "100%" or for a reference containing an underscore, a naive "%" + text + "%" would treat those characters as wildcards. "a_b" would then also match "axb". So the text is escaped first: backslashes are doubled, then % and _ get a backslash in front, and each LIKE says ESCAPE '\'. The order of the replacements matters. Doubling the backslash must come first, or the escapes added for % and _ would themselves be doubled. For example, "100%" becomes the pattern "%100\%%". That matches only text that contains the literal "100%".

A null or blank text returns a fresh empty list without touching the database. Otherwise the pattern would be "%%" and would match every hadith, and a search box that had just been cleared would suddenly list the whole collection. The text is also trimmed, so "  fast " searches for "fast". Leading and trailing spaces typed into a search field are almost never meant to be part of the phrase.

Case handling is left to SQLite. By SQLite's default, LIKE is probably case-insensitive for ASCII letters only. So "Fast" and "fast" should both match "fasting" in hadithEn. Arabic has no letter case, so nothing is lost there. Diacritics are another matter: a search without harakat will not match text stored with them. Normalising that is a separate and larger piece of work, and I leave it out.

With the present code, searching for "fast" is simply impossible; there is no method to call. With the new method, searchHadiths("fast") binds "%fast%" four times. It returns every row where any of the four text columns contains "fast", including "breakfast", ordered by id. searchHadiths("") and searchHadiths(null) return an empty list. A closed database also returns an empty list, because readHadiths keeps the existing isOpen guard.

Nothing else in the class needs to change. readHadith and readHome keep their static signatures, which other loaders probably call directly on their own cursors. The public database and instance fields are untouched, so code that reaches into the handle keeps working. The file header describes what each method does, so it gains a sentence about searchHadiths and its shared mapping through readHadith. No imports are needed, since ArrayList, List and Cursor are already imported.

I considered letting the search take a category id as well, to search within one chapter. The current screens probably only need a collection-wide search, so I keep the signature to the text alone. Adding a category filter later is a small extension of the same query. I also considered a LIKE over a concatenation of the four columns. That could match a phrase spanning the end of one column and the start of the next, which would be wrong, so separate tests per column are better.

A test should insert a few nasai_hadith rows the way the existing detail test does. It should then check that a phrase found only in hadithAr is returned, and that results come back in ascending id. It should check that "_" does not match an arbitrary single character, and that a blank string yields an empty list even when the table is not empty. It should also pin that getHadithsByCategory still returns the same rows for a category after the refactor, and that both methods return an empty list once the database has been closed.

@@ -1,7 +1,8 @@
 /*
  * Reads hadith rows from the local SQLite database into HadithObject instances. The constructor
  * opens the database through LocalDatabaseHelper and keeps the handle. getHadithsByCategory
- * queries nasai_hadith for one category and maps each row with readHadith. readHome maps a
+ * queries nasai_hadith for one category and searchHadiths for rows whose Arabic or English
+ * narrator or text contains a phrase; both map each row with readHadith. readHome maps a
  * nasai_main row into a HomeObject, given a cursor positioned on such a row.
  */
 package app.database;
@@ -28,15 +29,44 @@
     }
 
     public List<HadithObject> getHadithsByCategory(int categoryId) {
-        List<HadithObject> hadithList = new ArrayList<>();
         // categoryId is an int, so concatenating it yields only digits; 7 gives "... WHERE
         // categoryID = 7".
         String query = "SELECT * FROM nasai_hadith WHERE categoryID = " + categoryId + "";
 
+        return readHadiths(query, null);
+    }
+
+    /**
+     * The hadiths whose narratedAr, hadithAr, narratedEn or hadithEn contains text, in id order.
+     * A null or blank text matches nothing and yields an empty list.
+     */
+    public List<HadithObject> searchHadiths(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // % and _ in the text are matched literally rather than as LIKE wildcards; the escape
+        // character itself is doubled first so the added escapes are not doubled again.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = "SELECT * FROM nasai_hadith WHERE narratedAr LIKE ? ESCAPE '\\'"
+                + " OR hadithAr LIKE ? ESCAPE '\\'"
+                + " OR narratedEn LIKE ? ESCAPE '\\'"
+                + " OR hadithEn LIKE ? ESCAPE '\\'"
+                + " ORDER BY id";
+
+        return readHadiths(query, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    private List<HadithObject> readHadiths(String query, String[] args) {
+        List<HadithObject> hadithList = new ArrayList<>();
+
         // A closed or missing database yields an empty list rather than an error, as does a
-        // category with no rows.
+        // query with no rows.
         if (database != null && database.isOpen()) {
-            Cursor c = database.rawQuery(query, null);
+            Cursor c = database.rawQuery(query, args);
             if (c != null) {
                 if (c.getCount() > 0) {
                     // The cursor starts before the first row, so moveToNext visits every row in
